The colour swatch row gives no hint of which colour is currently chosen. Every available swatch has the same border, and a chosen colour late in a long list is not drawn at all. Callers should be able to tell the row which swatch is selected, have it stand out, and always see it among the circles. Rows without a selection must look as they do today.

ColorItem draws every swatch with one fixed border: the color_swatch_padding width and the theme's border colour. Neither ColorItem nor ColorSwatchRow takes any input about a selection, so a caller that knows the chosen colour has no way to pass it on. ColorSwatchRow also draws only colourSwatches.take(swatchCount), where swatchCount is 8 in light theme and 4 otherwise. A highlight alone would therefore not be enough, because a selected swatch past that limit never reaches the screen.

I give ColorSwatchRow an optional selectedIndex and ColorItem an optional isSelected. I prefer an index to a ColorSwatch value because comparing swatches would depend on how that model defines equality, and two equal entries would both be highlighted. Both parameters come last and have defaults, so existing calls still compile, whether they use named or positional arguments. With the defaults, the border and the drawn swatches are the same as now.

For the highlight I double the existing border width and switch its colour to LocalContentColor. Doubling the width alone would be hard to notice on such a small circle, and the theme's border colour is the one every other swatch already has. LocalContentColor normally follows the surface around the row, so it should contrast in both themes. Whether every host screen provides a suitable content colour still has to be checked, since without one the default is black. The ring keeps the same CircleShape and the swatch keeps its size, so the layout does not shift when the selection moves.

When the selected index lies past the limit, that swatch takes the last drawn place instead of adding an extra circle, so the row keeps its width. Take 10 swatches in light theme with the last one selected. Today the row draws indices 0 to 7, and index 9 is missing. With selectedIndex = 9 it draws 0 to 6 and then 9, with the ring on 9. Take 5 swatches outside light theme with the third one selected. Today indices 0 to 3 appear with identical borders. With selectedIndex = 2 the same four appear in the same order, and only the third has the ring. The total in brackets does not depend on the selection, so it needs no change.

An index that matches no entry, such as the -1 that indexOf returns for a missing element, falls through to the normal first swatches and highlights nothing, so callers need no special handling. A list shorter than the limit behaves well too, because the range from swatchCount to lastIndex is then empty. Tests should pin down the drawn indices for no selection, a selection within the limit, a selection exactly at swatchCount, the last entry, and -1. A screenshot test of one selected swatch beside an unselected one would cover the ring, ideally in both themes and with an unavailable colour selected as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +34,8 @@
 @Composable
 fun ColorItem(
     modifier: Modifier = Modifier,
-    colorItem: ColorSwatch
+    colorItem: ColorSwatch,
+    isSelected: Boolean = false,
 ) {
     // Width and height share one dimension, so the box is square and the circular clip stays
     // round.
@@ -44,13 +46,19 @@
     ) {
         val (swatchRef, overlayRef) = createRefs()
 
+        // A selected swatch gets a border twice as wide, in the content colour of its surroundings.
+        val borderWidth = DimensionResources.value(R.dimen.color_swatch_padding)
+        val swatchBorderWidth = if (isSelected) borderWidth * 2 else borderWidth
+        val swatchBorderColor =
+            if (isSelected) LocalContentColor.current else AppTheme.colorScheme().border
+
         // The border draws its own circle, and the later clip keeps the cropped image inside that
         // circle.
         val contentModifier = Modifier
             .fillMaxSize()
             .border(
-                width = DimensionResources.value(R.dimen.color_swatch_padding),
-                color = AppTheme.colorScheme().border,
+                width = swatchBorderWidth,
+                color = swatchBorderColor,
                 shape = CircleShape,
             )
             .clip(CircleShape)
@@ -93,6 +101,7 @@
     modifier: Modifier = Modifier,
     colourSwatches: List<ColorSwatch>,
     parentIsLightTheme: Boolean,
+    selectedIndex: Int? = null,
 ) {
     // Light theme draws up to 8 swatches, otherwise up to 4.
     val swatchCount = if (parentIsLightTheme) 8 else 4
@@ -102,11 +111,20 @@
             modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A selected swatch past the limit takes the last drawn place, so it is always shown
+            // and the row does not grow. An index outside the list selects nothing.
+            val visibleIndices =
+                if (selectedIndex != null && selectedIndex in swatchCount..colourSwatches.lastIndex) {
+                    (0 until swatchCount - 1) + selectedIndex
+                } else {
+                    colourSwatches.indices.take(swatchCount)
+                }
             // At most swatchCount swatches, followed by the total count
-            colourSwatches.take(swatchCount).forEach { c ->
+            visibleIndices.forEach { index ->
                 ColorItem(
                     modifier = Modifier.padding(end = AppTheme.sizingScheme().microPadding),
-                    colorItem = c
+                    colorItem = colourSwatches[index],
+                    isSelected = index == selectedIndex,
                 )
             }
             // Shows the full list size, not the number drawn: 10 swatches in light theme draw 8
